An expanded filter section in the marketplace always lists every item it is given. In a long section the user has to scan the whole list to find one tag, because nothing narrows it. A screen should be able to offer a search field at the top of an expanded section, which limits the rows to items whose title contains the typed text, ignoring case. The calling screen supplies the hint and the message for no matches. Searching must never change what is selected, and the search starts empty when a collapsed section is opened again. Existing calls must compile and look as they do now.

The expanded part of `MarketplaceFilterCategory` is a `Column` inside `AnimatedVisibility(visible = isExpanded)`, and it runs `items.forEach` directly over the parameter. Every item therefore gets a divider and a row, whatever the length of the list. The comment at the top of the file says the same thing: the expanded view lists every item with a checkbox. The user has no way to narrow that list, so the cost of finding a tag grows with the section.

What is missing is a text filter on the displayed rows. It belongs in this composable, because the caller does not know whether the section is open: `isExpanded` is a local `remember` state. A caller could pass a shortened `items` list instead, but that list describes the whole section, including the selected items that the collapsed view turns into chips. Shortening it from outside would risk hiding chips for tags that are still selected.

I therefore derive a second list, `visibleItems`, inside the expanded `Column` and loop over that. `items` itself stays untouched, and `visibleItems` is out of scope for anything outside that `Column`. A selected tag that does not match the typed text loses its row for the moment, but it is not deselected, because filtering calls neither `onTagSelected` nor `onTagRemoved`.

Compatibility decides the shape of the API. Adding two defaulted parameters after `onTagRemoved` looks simplest, but a call that passes `onTagRemoved` as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. Putting them before the callbacks would break calls that pass everything by position. I keep the five-parameter signature exactly as it is and let it delegate to an overload that also takes `searchHint` and `noMatchesText`. The overload keeps the callbacks last, so it can be called with a trailing lambda too.

Both new parameters are nullable strings. A null `searchHint` means that there is no search field, and this is what the five-parameter function passes, so sections that do not ask for search do not get one. I prefer this to a Boolean plus a hint, because a Boolean would allow search to be switched on with no hint to show. The visible wording comes from the caller, just as `title` does, so this composable needs no new string resources and the screen remains responsible for translation.

The typed text needs a home. I could put it next to `isExpanded` and clear it in the header's click handler, but the rows would then jump back to the full list while the section is still animating out. Instead I `remember` the query inside the content of `AnimatedVisibility`. That content leaves the composition once the exit animation ends, and the query goes with it, so the next expansion starts with an empty field. If the user reopens the section before the animation has finished, the text survives, which seems the natural result of an interrupted collapse.

For matching I trim the query and use `contains` with `ignoreCase = true` on `item.title`. Trimming matters because on-screen keyboards often append a space after a suggested word, and that space would otherwise rule out titles that end with the word. A substring match is more forgiving than a prefix match when titles have several words. An empty term is contained in every string, so an empty or blank query needs no separate branch and yields all the items in their existing order.

Take items titled "Music", "Museum" and "Sports". Under the present lines an expanded section loops over `items` and draws three rows, and nothing the user does changes that. With a `searchHint` set and "mus" typed, `term` is "mus" and `visibleItems` holds "Music" and "Museum", so two rows remain. Typing " MUS " gives the same two rows, because the spaces are trimmed and case is ignored. When the field is emptied, all three rows return.

With the same items, typing "jazz" leaves `visibleItems` empty. A section with only a search field in it could look broken, so `noMatchesText` appears below the field in that case. I show it only when `term` is not empty. A section that receives an empty `items` list therefore does not claim that a search failed before anyone has typed. A null `noMatchesText` leaves the area blank, for callers that want no message.

One less obvious case is a caller that changes `searchHint` from a string to null while the section is open. The field disappears, but the remembered query still holds its text, and filtering by it would hide rows with no visible reason and no way to undo it. For that reason `term` is the empty string whenever `searchHint` is null, whatever the query contains.

The field itself is a small private composable, `FilterSearchField`, which draws the text it is given and reports changes through a callback. I build it on `BasicTextField` from the foundation library, which the file already depends on. The Material text fields bring their own container, padding and minimum height, which would look heavy next to rows of 13sp text. The hint is drawn in the `decorationBox` while the query is empty, in the same text style at half alpha. A close icon appears once there is text and clears it with one tap. It reuses `close_white` with a black tint, so no new drawable is needed.

For layout, the field gets a divider above it, like every item row, so it is separated from the header. The message for no matches is inset by 44dp, which equals the 8dp padding plus the 36dp spacer that precede the text in the search field, so the two line up. Three comments stop being true and have to change with the code: the one at the top of the file, the KDoc that calls the composable stateful only about expansion, and the one about the divider above the first row.

The rows are emitted in a plain loop without keys, so Compose identifies them by position, and a row slot may show a different item after each keystroke. Each iteration receives its own `item`, so the title and the callbacks follow that item. At most, a checkbox may animate briefly when its slot passes to an item with a different checked state. I accept that rather than restructure the row.

A Compose UI test should pin down a few things. The five-parameter call shows every item after expansion and no search field. With a hint, typing "mus" shows "Music" and "Museum" and hides "Sports", and neither callback fires while typing. "jazz" shows the supplied message. Tapping a filtered row reports that very item, which guards against mixing up positions. Finally, collapsing the section, waiting for the animation to finish and expanding it again gives an empty field and all three rows.

@@ -1,7 +1,9 @@
 /*
  * Draws one collapsible filter section: tapping the header row flips a local expanded flag, the
- * expanded view lists every item with a checkbox, and the collapsed view shows only the selected
- * items as removable red chips. Selection is not stored here. Each recomposition works out which
+ * expanded view lists the items with a checkbox each, and the collapsed view shows only the
+ * selected items as removable red chips. A caller can ask for a search field above the expanded
+ * list; it narrows the rows by title and never touches the selection or the chips.
+ * Selection is not stored here. Each recomposition works out which
  * items are checked by matching `item.id` against `selectedTagsId`. Taps only report intent
  * through `onTagSelected` or `onTagRemoved`, so nothing on screen changes until the caller passes
  * back an updated `selectedTagsId`.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material3.Checkbox
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -49,14 +54,42 @@
 import com.cyteren.mobile.ui.event.socialwall.SocialWallComposables
 
 /**
- * Stateless about selection, stateful only about expansion; calling it twice with the same lists
- * renders the same checks and chips.
+ * Filter section without a search field. Stateless about selection; calling it twice with the same
+ * lists renders the same checks and chips.
  */
 @Composable
 fun MarketplaceFilterCategory(
     title: String,
     items: List<FilterItem>,
     selectedTagsId: List<String>,
+    onTagSelected: (FilterItem) -> Unit,
+    onTagRemoved: (FilterItem) -> Unit
+) {
+    MarketplaceFilterCategory(
+        title = title,
+        items = items,
+        selectedTagsId = selectedTagsId,
+        searchHint = null,
+        noMatchesText = null,
+        onTagSelected = onTagSelected,
+        onTagRemoved = onTagRemoved
+    )
+}
+
+/**
+ * Filter section with an optional search field. Stateless about selection, stateful about
+ * expansion and the typed search text.
+ *
+ * @param searchHint shown in the empty search field; null leaves the field out
+ * @param noMatchesText shown when the typed text matches no item; null shows nothing
+ */
+@Composable
+fun MarketplaceFilterCategory(
+    title: String,
+    items: List<FilterItem>,
+    selectedTagsId: List<String>,
+    searchHint: String?,
+    noMatchesText: String?,
     onTagSelected: (FilterItem) -> Unit,
     onTagRemoved: (FilterItem) -> Unit
 ) {
@@ -104,9 +137,34 @@
             // other animates out on each toggle.
             AnimatedVisibility(visible = isExpanded) {
                 Column {
+                    // Remembered inside the expanded content, so the text is dropped once the
+                    // section has collapsed and the next expansion starts with the full list.
+                    var query by remember { mutableStateOf("") }
+                    if (searchHint != null) {
+                        Divider(color = CCHBC_Background_Gray)
+                        FilterSearchField(
+                            query = query,
+                            hint = searchHint,
+                            onQueryChange = { query = it }
+                        )
+                    }
+                    // Without a field no leftover text may hide rows. An empty term is contained
+                    // in every title, so it keeps all items.
+                    val term = if (searchHint == null) "" else query.trim()
+                    val visibleItems = items.filter { it.title.contains(term, ignoreCase = true) }
+                    if (visibleItems.isEmpty() && term.isNotEmpty() && noMatchesText != null) {
+                        Divider(color = CCHBC_Background_Gray)
+                        Text(
+                            noMatchesText,
+                            modifier = Modifier.padding(horizontal = 44.dp, vertical = 8.dp),
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = SocialWallComposables.effraFamily
+                        )
+                    }
                     // Each item gets a divider above it, so the first row is separated from the
-                    // header.
-                    items.forEach { item ->
+                    // header, or from the search field when there is one.
+                    visibleItems.forEach { item ->
                         Divider(color = CCHBC_Background_Gray)
                         // A linear `contains` over the id list per item; with 5 items and 3
                         // selected ids that is up to 15 comparisons per recomposition, and
@@ -222,3 +280,62 @@
         Divider(color = CCHBC_Background_Gray)
     }
 }
+
+/**
+ * Search row of an expanded section. Holds no text of its own: it draws `query` and reports every
+ * change through `onQueryChange`.
+ */
+@Composable
+private fun FilterSearchField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit
+) {
+    val textStyle = TextStyle(
+        color = colorResource(R.color.black),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = SocialWallComposables.effraFamily
+    )
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(CCHBC_FILTER_BACKGROUND)
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(modifier = Modifier.width(36.dp))
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = textStyle,
+            singleLine = true,
+            cursorBrush = SolidColor(CCHBC_RedAccent),
+            decorationBox = { innerTextField ->
+                // The hint sits under the real field, so the cursor stays visible over it.
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            hint,
+                            style = textStyle.copy(color = textStyle.color.copy(alpha = 0.5f))
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Icon(
+                painter = painterResource(R.drawable.close_white),
+                contentDescription = "clear search",
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .padding(horizontal = 8.dp)
+                    .size(12.dp),
+                tint = colorResource(R.color.black)
+            )
+        }
+        Spacer(modifier = Modifier.width(36.dp))
+    }
+}
